The header stream announces lengths that can silently wrap around. A field payload too long for the one-byte lengths in the header still yields a header, but with wrong length values, so the receiver cuts header and content apart in the wrong place. The available count has the same weakness: while header bytes are pending and the content reports a very large count, the sum turns negative.

An oversized field should be refused with a clear error when the stream is created, and the available count should top out at the largest int. Headers that fit must keep exactly their present bytes.

The header is a small frame: total length, id, payload length, then the payload. Each of the two lengths gets exactly one byte, written with a plain cast, `(byte) header.length` and `(byte) data.length`. Nothing in front of those casts asks whether the number fits. A cast to byte keeps the low eight bits and drops the rest without complaint, so a payload that is too long produces a header that looks well formed and is wrong.

The worst case is a payload of 256 bytes. Today `headerLength` becomes 259, the first byte is 259 cut to 3, and the third byte is 256 cut to 0. Those two values agree with each other: they describe a complete header with an empty payload. A receiver that trusts them takes the 256 payload bytes for the start of the content, so the content is probably damaged with no error on either side. With 253 bytes the total is 256 and the first byte becomes 0, which is at least visibly odd, but still only at the far end.

The same kind of silent wrap sits in `available`. While header bytes are pending it returns `headerLength - headerReaderPos + content.available()` in int arithmetic. A content stream that has more than an int can express may well report `Integer.MAX_VALUE`. With a 7-byte header untouched, the sum is 7 + 2147483647, which wraps to -2147483642. A caller that sizes a buffer from that number, or tests it for being greater than zero, goes wrong although there is plenty to read. Once the header is consumed the content's own number is passed through, so the fault only shows at the start of the stream. I treat both as one problem: a length this class announces must either be right or not be announced.

For the header I want to refuse the field, not repair it. Cutting the payload to what fits would lose data quietly, which is the same failure in another form. Widening the length to two bytes would change a format that the receiving side already parses, and that is out of the question here. Capping the length bytes at 255 while still sending the whole payload would be just as misleading as the wrapped values. What is left is an exception at construction, the moment when the field is known and nothing has been sent.

`IllegalArgumentException` is the natural type. The constructor declares no checked exceptions, and `DownloadBaseCall` returns a new `HeaderContentStream` directly, while `HeaderContentStreamSize` extends the class, so a checked exception could break code that compiles today. The message should carry the field id, the actual payload size and the limit, because whoever meets it needs to know which field grew too large.

The limit follows from the frame itself. The total length is the tighter of the two, since it includes the three bytes in front of the payload: an unsigned byte holds up to 255, which leaves 252 for the payload. Any payload within that limit also fits its own length byte, so one comparison covers both casts. I prefer to derive the 252 from a named prefix length and a named maximum, and to use the prefix constant for the total and for the copy offset too, so that the three cannot drift apart.

There is a question of signedness. Lengths from 128 to 255 come out as negative Java bytes, and a receiver that reads them as signed would stumble over them. I can't settle from this class how the receiver reads them, and it still has to be checked. Limiting payloads to what a signed byte holds would refuse fields that go out correctly for an unsigned reader, so I take the unsigned reading and leave every header up to 255 bytes as it is. A 4-byte payload still gives a total of 7 and a payload length of 4.

For `available` an exception would be wrong, because a large content is perfectly valid. The result is an estimate, so stopping at `Integer.MAX_VALUE` is honest: at least that much is expected. The comparison must not overflow itself, so I compare the content's count with `Integer.MAX_VALUE` minus the pending header bytes before adding. In the example, 2147483647 is greater than 2147483640, so the answer is 2147483647. With 7 header bytes and a content count of 100 the answer stays 107.

Ownership of the content stream needs a word. If the constructor throws, the caller has no wrapper to close, and the content it passed in is still open. I don't want the constructor to close a stream it has not accepted, so the documentation should say that the content stays with the caller. Whether the download call releases its content on that path has to be checked separately; it probably relies on the wrapper being closed later.

The class comment and the constructor should both state the new rule, since the limit is now part of what a caller must respect. The comment with the 4-byte example remains true and only gains the upper end, a 252-byte payload whose total is written as 0xFF.

Tests should sit on the boundaries. A payload of 252 bytes must be accepted, with first byte 255 and third byte 252 when read as unsigned values; 253 and 256 must be refused at construction, with the content left unclosed. For `available`, a stub content reporting `Integer.MAX_VALUE` should give `Integer.MAX_VALUE` before the first read, and one reporting `Integer.MAX_VALUE` minus 7 in front of a 7-byte header should give exactly the maximum by plain addition. An ordinary small content should still give the exact sum.

@@ -2,6 +2,8 @@
  * Serves a field header and then a wrapped content stream as one InputStream. The constructor
  * builds the header once. read, read-array and available serve header bytes until headerReaderPos
  * reaches headerLength, then delegate to the content stream. close closes only the content.
+ * Both lengths in the header are single unsigned bytes, so a payload that does not fit is refused
+ * on construction. available stops at Integer.MAX_VALUE instead of wrapping to a negative count.
  */
 package com.adobe.versioncue.soap.asset.utils;
 
@@ -10,6 +12,15 @@
 
 public class HeaderContentStream extends InputStream
 {
+
+  /** Number of bytes in front of the payload: total length, id and payload length. */
+  private static final int PREFIX_LENGTH = 3;
+
+  /** Largest total header length that its single unsigned length byte can hold. */
+  private static final int MAX_HEADER_LENGTH = 0xFF;
+
+  /** Largest payload that still leaves room for the prefix within the total length. */
+  private static final int MAX_PAYLOAD_LENGTH = MAX_HEADER_LENGTH - PREFIX_LENGTH;
 
   private final HeaderContentField field;
 
@@ -21,6 +32,18 @@
 
   private int headerReaderPos = 0;
 
+  /**
+   * Builds the header from the field and puts it in front of the content.
+   * 
+   * @param field
+   *          the header field; its payload may hold at most 252 bytes, because the total header
+   *          length has to fit into one unsigned byte
+   * @param content
+   *          the stream to serve after the header; it stays with the caller, unclosed, if the
+   *          field is refused
+   * @throws IllegalArgumentException
+   *           if the payload of the field is too long for the header
+   */
   public HeaderContentStream(HeaderContentField field, InputStream content)
   {
     this.field = field;
@@ -32,20 +55,32 @@
   {
     byte id = field.getId();
     byte[] data = field.getData();
+    checkPayloadLength(id, data.length);
 
     // A 4-byte payload gives headerLength 7 and the bytes [7, id, 4, d0..d3]: total length, id,
-    // payload length, then the payload.
-    headerLength = 3 /*
-                     * = 2(header --> header length and id) + 1 (byte[] header) -->
-                     * field length
-                     */+ data.length;
+    // payload length, then the payload. Both lengths are unsigned: the longest payload, 252 bytes,
+    // gives headerLength 255, written as 0xFF.
+    headerLength = PREFIX_LENGTH + data.length;
     header = new byte[headerLength];
 
     header[0] = (byte) header.length;
     header[1] = id;
 
     header[2] = (byte) data.length;
-    System.arraycopy(data, 0, header, 3, data.length);
+    System.arraycopy(data, 0, header, PREFIX_LENGTH, data.length);
+  }
+
+  /**
+   * Refuses a payload whose length, or the total length built from it, would lose bits when it is
+   * written into a single header byte.
+   */
+  private static void checkPayloadLength(byte id, int length)
+  {
+    if (length > MAX_PAYLOAD_LENGTH)
+    {
+      throw new IllegalArgumentException("Header field " + (id & 0xFF) + " has a payload of "
+          + length + " bytes, but the header can hold at most " + MAX_PAYLOAD_LENGTH);
+    }
   }
 
   protected long getHeaderLength()
@@ -58,7 +93,15 @@
   {
     if (headerReaderPos < headerLength)
     {
-      return headerLength - headerReaderPos + content.available();
+      // A very large content may already report Integer.MAX_VALUE; adding the pending header bytes
+      // to that would turn the result negative.
+      int headerLeft = headerLength - headerReaderPos;
+      int contentLeft = content.available();
+      if (contentLeft > Integer.MAX_VALUE - headerLeft)
+      {
+        return Integer.MAX_VALUE;
+      }
+      return headerLeft + contentLeft;
     }
     else
     {
